The hotline dialog in the about screen is hard to follow. The method that builds it reads the hotline preference in two separate places, each with its own copy of the key and the "null" fallback. It nests the permission request and the dialer launch two anonymous classes deep, and it mixes window positioning with the button wiring. The cancel button is also wired in the middle of the layout code. I want this reorganised so each concern stands on its own and the preference key and fallback are defined once. What users see and do must not change.

Right now showCallDialog does everything in one long method. It inflates the dialog layout and finds three buttons. It reads the hotline with SPutils.get(UIUtils.getContext(), "hotline", "null") and creates the Dialog. It wires bt_local to a click handler that holds an anonymous AcpListener, whose onGranted reads the same preference a second time to build the tel: uri. Then it sets the content view and works through the window animation and the LayoutParams for position and width. The cancel listener is wired only after that, and the method ends by applying the attributes, enabling outside-touch cancel and calling show.

The key "hotline" and the fallback "null" are both written out twice. If someone changes one occurrence, the button label and the dialled number can quietly disagree. The permission request sits three levels deep: the method, then the click listener, then the Acp listener. That makes the one behaviour worth reading, "ask, then dial or toast", hard to see. The window placement lines are about where the dialog sits on screen. They have nothing to do with what the buttons do, yet they are interleaved with the cancel wiring.

My plan is to pull out four small private methods and two constants. KEY_HOTLINE holds "hotline" and NO_HOTLINE holds "null". A getHotline method returns the cast result of SPutils.get with those constants. The button label and the dial uri both go through it, so there is one definition of how the number is read. A requestCallAndDial method holds the Acp request and its listener. Its onGranted delegates to a dialHotline method that builds the ACTION_DIAL intent and starts it. A placeAtBottom method takes the Dialog and does the window work: animation, x, y, width, height and onWindowAttributesChanged.

I considered making onGranted use the value already shown on the button instead of reading preferences again. That would remove the second read outright. But it would change behaviour in the unlikely case where the preference changes while the permission prompt is open, and the existing comment calls out the re-read on purpose. This change is about structure, so I keep the re-read. dialHotline calls getHotline at grant time, and I carry that fact into its doc comment so the note is not lost.

I also considered turning the activity into the click listener for the dialog's buttons, as it already is for the screen's views. But bt_local and bt_cancel need the local dialog to dismiss it. Keeping the dialog in a field only for that would add state that outlives the dialog. The two short anonymous listeners stay. They now sit together, before setContentView, and each does one obvious thing. The cancel handler loses the stray blank line inside its body.

The order of effects stays as it is. The click handler still starts the permission request and then calls dialog.dismiss right away, so the dialog still closes before the result arrives. I keep that comment next to the two calls. placeAtBottom runs after setContentView and before setCanceledOnTouchOutside and show, which is where the window lines ran before. The comment saying the dialog opens already in its bottom position stays true. Moving the cancel wiring earlier has no visible effect, because nothing can be clicked before show.

startActivity inside the old anonymous AcpListener resolved to the activity's own method, since the listener is an inner class of the activity. In dialHotline it is simply this activity's startActivity, so the same call is made. The toast text "权限被拒绝~" stays as it is, and so do the "拨打" label, the style resources and the FILL_PARENT content params.

Here is one example. Suppose the preference holds "4008001234". Today the button shows 4008001234, and after a grant the dialer opens with tel:4008001234. With the new lines getHotline returns the same string in both places, so the result is identical. Now suppose no hotline has been stored. Today both reads fall back to "null", so the button reads null and a grant opens the dialer with tel:null. After the change NO_HOTLINE supplies that same "null" in both places, so this case also behaves exactly as before. I am deliberately not "fixing" this fallback. Changing it would alter visible behaviour, and it deserves its own decision.

The comment above the old phone line explained that the literal "null" ends up on the button. I shorten it to say the button shows the fallback text "null" without a stored hotline. I also document the constant itself, so the fact lives next to the value. The comment on the y offset moves into placeAtBottom unchanged. The Chinese comments about the animation, full width and display position move with their lines.

Nothing public changes. The fields iv_back, tv_title and bt_logout keep their names and visibility. onCreate, init and onClick are untouched. PersonalCenterFragment only starts this activity with an intent, so it is unaffected. The new constants and methods are private and add no imports, because Dialog, Window, WindowManager, Intent, Uri, Acp and the listeners are already imported. The preference key keeps its exact value, so stored data reads the same.

A test should check the user-visible contract across the reorganisation. With a hotline stored, the dial button's label equals it, and on grant the started intent has action ACTION_DIAL and data tel: plus that number. With nothing stored, both show the fallback. On denial no activity starts and the toast appears. Tapping either dialog button dismisses the dialog. The window attributes should still report MATCH_PARENT width and WRAP_CONTENT height.

The result is a showCallDialog that reads top to bottom. It inflates the view, labels the buttons, creates the dialog, wires the two buttons, sets the content, places the dialog at the bottom and shows it. The permission and dial logic and the placement logic each have one named home, and the hotline is read through one method.

@@ -36,6 +36,10 @@
     public TextView tv_title;
     public Button bt_logout;
 
+    private static final String KEY_HOTLINE = "hotline";
+    // Shown on the button and put into the dial uri when no hotline has been stored.
+    private static final String NO_HOTLINE = "null";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +75,21 @@
     }
 
 
+    /**
+     * Reads the hotline number from shared preferences, falling back to the literal text "null"
+     * when none has been stored.
+     */
+    private String getHotline() {
+        return (String) SPutils.get(UIUtils.getContext(), KEY_HOTLINE, NO_HOTLINE);
+    }
+
     private void showCallDialog() {
         View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
         Button bt_local = (Button) view.findViewById(R.id.bt_local);
         Button bt_camera = (Button) view.findViewById(R.id.bt_camera);
         Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-        // Falls back to the literal text "null" when no hotline has been stored, so that word is
-        // what the button shows in that case.
-        String phone = (String) SPutils.get(UIUtils.getContext(), "hotline", "null");
-        bt_camera.setText(phone);
+        // Without a stored hotline the button shows the fallback text "null".
+        bt_camera.setText(getHotline());
         bt_local.setText("拨打");
         //创建对话框
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -87,34 +97,63 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed as soon as this request call returns, whether or not
-                // onGranted or onDenied has run yet. At grant time the number is read from
-                // preferences again rather than taken from phone.
-                Acp.getInstance(UIUtils.getContext()).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.CALL_PHONE)
-                        .build(), new AcpListener() {
-                    @Override
-                    public void onGranted() {
-
-                        // ACTION_DIAL only opens the dialer with the number filled in, and the
-                        // user still confirms the call there.
-                        Intent in = new Intent().setAction(Intent.ACTION_DIAL);
-                        in.setData(Uri.parse("tel:" + (String) SPutils.get(UIUtils.getContext(), "hotline", "null")));
-                        startActivity(in);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastUtil.showMessage("权限被拒绝~");
-
-                    }
-                });
-
+                // onGranted or onDenied has run yet.
+                requestCallAndDial();
+                dialog.dismiss();
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
 
         dialog.setContentView(view, new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeAtBottom(dialog);
+        // 设置点击外围解散
+        dialog.setCanceledOnTouchOutside(true);
+        // The position attributes and the outside-touch rule are applied before show, so the
+        // dialog opens already in its bottom position.
+        dialog.show();
+    }
 
+    /**
+     * Asks for the CALL_PHONE permission through Acp and opens the dialer once it is granted; a
+     * denial shows a toast instead.
+     */
+    private void requestCallAndDial() {
+        Acp.getInstance(UIUtils.getContext()).request(new AcpOptions.Builder()
+                .setPermissions(Manifest.permission.CALL_PHONE)
+                .build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                dialHotline();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtil.showMessage("权限被拒绝~");
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. The number is read from preferences again at
+     * this point rather than taken from the button. ACTION_DIAL only opens the dialer, and the
+     * user still confirms the call there.
+     */
+    private void dialHotline() {
+        Intent in = new Intent().setAction(Intent.ACTION_DIAL);
+        in.setData(Uri.parse("tel:" + getHotline()));
+        startActivity(in);
+    }
+
+    /**
+     * Sets the window animation and moves the dialog window to the bottom of the screen at full
+     * width.
+     */
+    private void placeAtBottom(Dialog dialog) {
         Window window = dialog.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -126,19 +165,7 @@
         // 以下这两句是为了保证按钮可以水平满屏
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-// 设置显示位置
+        // 设置显示位置
         dialog.onWindowAttributesChanged(wl);
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
-        // The position attributes and the outside-touch rule are applied before show, so the
-        // dialog opens already in its bottom position.
-        dialog.show();
     }
 }
